CallStateTracker reports only calls that have gone off-hook. If the dialer opens but the user backs out, or the call never starts, the tracker stays registered and `onCallEnded` never fires, so the caller waits for a result that does not come.

Callers should be able to give `startTracking` an optional time limit, in milliseconds, for the call to go off-hook. When the limit passes without that, tracking should stop and `onCallEnded` should report `wasConnected` as false with a duration of 0. Calls to `startTracking()` without a limit must behave as they do today.

The IDLE branch reports a call only when `isTracking && wasOffhook` holds. That condition is right for the IDLE that arrives at registration, because that event says nothing about the call the user is about to make. Its side effect is that a call which never goes off-hook has no ending at all: every IDLE is ignored and `onCallEnded` is not invoked. The tracker then remains registered until somebody calls `stopTracking`. It also means that the `wasConnected` argument can only be true when this branch reports, so the callback's signature promises an outcome that the class never delivers.

I can't solve this by loosening the IDLE condition. An IDLE before any OFFHOOK looks the same whether the user is still looking at the dialer or has already walked away, so reporting on it would end tracking the moment the listener is registered. The only thing that separates the two cases is elapsed time, and only the caller knows how long a wait is reasonable. An optional limit therefore fits better than a fixed one built into the class.

The limit belongs on `startTracking` and not in the constructor. `onCallEnded` is the last constructor parameter, so a new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. PhoneCall.kt builds the tracker with `CallStateTracker(context, onCallEnded)` and then calls `startTracking()`. Both keep compiling when `startTimeoutMillis` has a default of `0L`, and a value of 0 or less schedules nothing, so that code gets the same behaviour as now. It also makes sense for the wait to be chosen per tracking session, since the tracker can be started again.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field, so that the pending message can be removed by reference. It is posted inside the existing `try`, after the listener has been registered. If registration throws, the post is never reached, and the failed start stays as silent towards the caller as it is today. When the timer fires, it calls `stopTracking` first and then `onCallEnded(false, 0)`, so a callback that starts tracking again finds the tracker already stopped.

Take a limit of 30,000 ms and a phone that only ever reports IDLE. Under the present lines `wasOffhook` stays false, the IDLE branch does nothing, and the callback never comes. With the limit, the timer finds `isTracking` true and `wasOffhook` false after about 30 seconds, unregisters, and reports false and 0. If the phone goes off-hook after 2,000 ms instead, the timer finds `wasOffhook` true and returns without doing anything, and the later IDLE reports the call in the usual way, however long it lasts.

The timer must not survive its own session. If the user cancels after 5 seconds and the same tracker is started again, a leftover message from the first session would cut the second one short. `stopTracking` therefore removes the pending `Runnable` right after its `isTracking` check. CasesPage.kt calls `stopTracking` on its active tracker, and that path is covered too. Since both the timer and the IDLE branch require `isTracking`, only one of them can report for a given start.

Two limits of this behaviour are worth knowing. A call that goes off-hook after the limit has passed is no longer tracked, so a caller should choose a generous value. The timer also runs on the main thread, and the older listener path probably delivers its events there as well, provided that `startTracking` is called from the main thread; that still has to be checked for the callers.

A test should pin down four cases: no off-hook within the limit gives exactly one callback with false and 0; an off-hook within the limit suppresses the timer; a manual `stopTracking` before the limit gives no callback; and `startTracking()` without an argument never times out. The class comment and the comments on `startTracking`, `stopTracking` and the IDLE branch also have to mention the second way in which tracking can end.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -14,8 +16,9 @@
  * Usage:
  * 1. Create instance with context and callback
  * 2. Call [startTracking] before initiating the call
- * 3. [onCallEnded] callback fires when call transitions to IDLE
- * 4. Tracker automatically unregisters after call ends
+ * 3. [onCallEnded] callback fires when call transitions to IDLE, or with wasConnected = false
+ *    when the time limit given to [startTracking] passes before the call goes off-hook
+ * 4. Tracker automatically unregisters after call ends or the time limit passes
  *
  * Requires READ_PHONE_STATE permission to be granted before use.
  */
@@ -40,6 +43,9 @@
      */
     private var telephonyCallback: Any? = null
 
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { handleStartTimeout() }
+
     /**
      * Starts listening for phone state changes.
      *
@@ -47,8 +53,12 @@
      * - IDLE -> OFFHOOK: Call connected, start timing
      * - RINGING -> OFFHOOK: Incoming answered
      * - ANY -> IDLE: Call ended
-     */
-    fun startTracking() {
+     * - No OFFHOOK within [startTimeoutMillis]: Call never started
+     *
+     * @param startTimeoutMillis how long to wait for the call to go off-hook before tracking stops
+     * and [onCallEnded] reports wasConnected = false with duration 0; 0 or less waits without limit
+     */
+    fun startTracking(startTimeoutMillis: Long = 0L) {
         if (isTracking) {
             Log.w(TAG, "Already tracking, ignoring duplicate startTracking()")
             return
@@ -65,6 +75,10 @@
             } else {
                 @Suppress("DEPRECATION")
                 startTrackingLegacy()
+            }
+            // Posted only after registration succeeded, so a failed start never reports a timeout.
+            if (startTimeoutMillis > 0) {
+                startTimeoutHandler.postDelayed(startTimeout, startTimeoutMillis)
             }
             Log.d(TAG, "Call state tracking started")
         } catch (e: SecurityException) {
@@ -131,7 +145,8 @@
             TelephonyManager.CALL_STATE_IDLE -> {
                 // Once stopTracking clears isTracking, any later IDLE is ignored, so onCallEnded
                 // fires at most once per startTracking. The IDLE delivered at registration, before
-                // any OFFHOOK, is not the end of the call.
+                // any OFFHOOK, is not the end of the call; a call that never goes off-hook is
+                // reported by handleStartTimeout instead.
                 if (isTracking && wasOffhook) {
                     // Integer division truncates to whole seconds; 65,400 ms gives 65.
                     val duration = if (wasOffhook && offhookTimestamp > 0) {
@@ -157,13 +172,31 @@
     }
 
     /**
+     * Ends tracking when the call has not gone off-hook within the time limit.
+     */
+    private fun handleStartTimeout() {
+        // A call that went off-hook in time is reported by the IDLE branch when it ends.
+        if (!isTracking || wasOffhook) return
+
+        Log.d(TAG, "Call did not go OFFHOOK within the time limit")
+
+        // Stop tracking before notifying the caller
+        stopTracking()
+        onCallEnded(false, 0)
+    }
+
+    /**
      * Stops tracking and releases listener.
-     * Called automatically after call ends, but can be called manually for cleanup.
+     * Called automatically after call ends or the time limit passes, but can be called manually
+     * for cleanup.
      */
     fun stopTracking() {
         // Repeated or late calls are no-ops, so this is safe to call both automatically and
         // manually.
         if (!isTracking) return
+
+        // A pending timeout must not cut short a later startTracking().
+        startTimeoutHandler.removeCallbacks(startTimeout)
 
         isTracking = false
 
